When a driver refuses the location permission with "don't ask again", or refuses often enough that the system stops showing the dialog, the onboarding step gets stuck. The button asks for the permission again, the system refuses at once without showing anything, and the button just stays there. Only the app's system settings page can grant the permission at that point. After such a refusal the button should take the driver to that page. When they come back with the permission granted, onboarding should continue on its own. Ordinary refusals should still ask again as they do now.

Today the activity builds one `LocationPermissionAction` in `onCreate`. It runs that action once straight away and wires the same action to `enableLocationButton`. In `onRequestPermissionsResult`, request code 199 with a first result of `PERMISSION_GRANTED` posts `EnableLocationServiceRunner` to the main looper. Any other result, including an empty `grantResults`, calls `showLocationPrompt`, which makes the button visible. The comment beside the listener says why the button exists: a refused permission can be asked for once more.

That only holds while the system is still willing to show the dialog. After the driver picks "don't ask again", or after repeated refusals on newer platform versions, a permission request comes back denied without any UI. Pressing the button then gives another immediate denial, another `showLocationPrompt`, and a button that is already visible. The driver sees nothing happen and cannot get past this step without finding the app's settings page alone. That is the gap I want to close.

The platform reports this state itself. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while asking again would still show a dialog, and false once the system has stopped asking. So in the refusal branch I check it for `permissions[0]`. I only do this when `grantResults` is non-empty and `permissions` has an entry. An interrupted request with empty arrays says nothing about a permanent refusal, so it keeps today's behaviour. When the rationale call returns false, I set a private `openSettingsOnClick` flag and remember the refused permission in `refusedPermission`. Then I call `showLocationPrompt` exactly as before, so the button still becomes visible in every refusal case.

The click listener becomes a small branch. With the flag set, it calls a new private `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise it calls `askPermission.invoke()` as today. I considered dropping the button in favour of launching settings from the result callback directly. Pushing the driver out of the app without a tap is abrupt, though, and the button is already the place where they expect to act. The button's label stays as it is. A wording change would need new string resources, and that is a separate concern.

The driver also has to be able to come back. I add `onResume`, which, when the flag is set, checks `ContextCompat.checkSelfPermission` for the remembered permission. If it is now granted, it clears the flag and continues. To avoid two copies of the posting code, I move the `Handler` post into a private `continueOnboarding`. Both the grant branch of `onRequestPermissionsResult` and `onResume` call it, and the comment about posting rather than running directly moves with it. The grant branch also clears the flag. A later grant through the normal dialog should leave the button in request mode.

There are some edge cases. `onResume` also runs right after the permission dialog closes, because the dialog pauses the activity. After a permanent refusal the self-check still returns denied there, so nothing is posted. After a grant through the dialog, the flag is false, so `onResume` cannot post the runner a second time. Once `onResume` has continued, it clears the flag, so a further resume does not post again. If the activity is recreated, the fields start fresh. `onCreate` invokes the request again, the system denies it silently, and the refusal branch sets the flag once more. Nothing needs saving in the instance state. Revoking a permission in settings usually restarts the process, but granting one does not. So the resume check is what notices the grant.

Here are two concrete cases. With request code 199 and `grantResults` of {-1}, where the rationale call returns false, the current code only shows the button. A tap re-runs a request that is denied at once. With the change, the button is still shown, `openSettingsOnClick` becomes true, and a tap opens the details settings page for this package. With `grantResults` of {0}, both versions post `EnableLocationServiceRunner`. The new code also leaves the flag false. With an empty `grantResults`, both versions show the button and the next tap asks again.

The existing screen test calls `onRequestPermissionsResult(199, …, new int[] {-1})` and `{0}`. In the first case the button still becomes visible. Whether the flag is set depends only on what the rationale call returns in the test environment, so those assertions should keep holding. The `{0}` case still posts the runner, and the runner still reaches `presenter.checkDriverState()` through the public `presenter` field. `SplashActivity` and `TermsConditionsActivity` start this activity with the driver extra as before. No public member changes.

New tests should pin down the following. After a denial with no rationale, a click starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package, and it does not request the permission again. After a denial where the rationale call returns true, a click requests the permission again. After the settings route, resuming with the permission granted posts the runner exactly once. Resuming while it is still denied posts nothing.

Finally, the header comment says the request "can be started again from the button". That is only partly true now, so I extend it to describe the settings route and the continuation on return. The new calls need imports for `Intent`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The androidx core classes come along with appcompat, which the file already uses.

@@ -1,20 +1,27 @@
 /*
  * Runs the location-permission step of onboarding. The screen is marked as the current onboarding
  * screen, the presenter gets this view and the driver, and the permission request starts at once
- * and can be started again from the button. A grant for request 199 posts
+ * and can be started again from the button. Once the system refuses without asking, the button
+ * opens the app's settings page instead, and a grant found on return continues onboarding. A grant
+ * for request 199 posts
  * EnableLocationServiceRunner to the main looper, while a refusal or an empty result shows the
  * button. navigateToSetup and navigateToHome start the next screen and close this one, and
  * onDestroy disposes the presenter.
  */
 package com.miroro.sparkdriver.features.onboarding.locationService;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.miroro.sparkdriver.R;
 import com.miroro.sparkdriver.data.model.Driver;
@@ -36,6 +43,11 @@
 public class EnableLocationServiceActivity extends AppCompatActivity implements EnableLocationServiceView {
     public EnableLocationServicePresenter presenter;
     public View enableLocationButton;
+    // Set once the system refuses the permission without asking, so the button leads to the app's
+    // settings page instead of to a request that would be refused again at once.
+    private boolean openSettingsOnClick;
+    // The refused permission, checked again when the driver comes back from the settings page.
+    private String refusedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,14 @@
         presenter.driver = (Driver) getIntent().getSerializableExtra("EnableLocationServiceActivity.ARGUMENT_DRIVER");
         LocationPermissionAction askPermission = new LocationPermissionAction(0, this);
         // The button runs the same request again, so a refused permission can be asked for once
-        // more.
-        enableLocationButton.setOnClickListener(v -> askPermission.invoke());
+        // more. After a refusal the system no longer asks about, it opens the app's settings page.
+        enableLocationButton.setOnClickListener(v -> {
+            if (openSettingsOnClick) {
+                openAppSettings();
+            } else {
+                askPermission.invoke();
+            }
+        });
         askPermission.invoke();
     }
 
@@ -66,9 +84,16 @@
         }
         // An empty grantResults, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Posted rather than run directly, so the runner starts after this callback returns.
-            new Handler(Looper.getMainLooper()).post(new EnableLocationServiceRunner(this));
+            openSettingsOnClick = false;
+            continueOnboarding();
         } else {
+            // A refusal with no rationale to show means the system will not show the dialog again,
+            // so only the settings page can grant the permission.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openSettingsOnClick = true;
+                refusedPermission = permissions[0];
+            }
             showLocationPrompt();
         }
     }
@@ -76,6 +101,29 @@
     @Override
     public void showLocationPrompt() {
         enableLocationButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission granted continues onboarding
+        // without another tap.
+        if (openSettingsOnClick && refusedPermission != null
+                && ContextCompat.checkSelfPermission(this, refusedPermission) == PackageManager.PERMISSION_GRANTED) {
+            openSettingsOnClick = false;
+            continueOnboarding();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void continueOnboarding() {
+        // Posted rather than run directly, so the runner starts after the calling callback returns.
+        new Handler(Looper.getMainLooper()).post(new EnableLocationServiceRunner(this));
     }
 
     @Override
